The appraisal search results can end up showing the wrong rows. If the keyword changes, or the list is refreshed, while an earlier request is still running, the late answer is still added to the list and moves the page position. Two quick loads fetch the same page twice, and a failed refresh makes the next load repeat or skip pages. The list should hold only rows for the current keyword, with each page requested in order. A load made during a running request should send nothing, and the spinner should end when the newest request does.

The paging state in this model is a single number, page, and every request writes to it. refresh sets page to 1 before it sends anything, load asks for page + 1, and the success callback of getSearchList stores its own page parameter back into the field. That is correct only while requests run strictly one after another and all of them succeed. Nothing here enforces the first condition, and a network call cannot guarantee the second.

The worst case is a keyword change during a load. Suppose pages 1 to 3 of "sleep" are in items and the request for page 4 is running when a "keyword" message brings "stress". Today keyword becomes "stress", page becomes 1 and page 1 is requested. If that answer arrives first, the list is cleared and filled with "stress" rows. Then the late "sleep" answer arrives, sets page to 4 and appends its rows below them. The next load asks for page 5 of "stress", so pages 2 to 4 are never fetched and the list mixes two keywords.

Two further faults have the same root. If load runs twice before the first answer arrives, both calls compute the same page + 1, and both answers are appended. If a refresh fails after pages 1 to 3 have loaded, page is already 1 while the list still holds three pages, so the next load fetches page 2 and its rows appear a second time. When the very first request fails, page is 1 although nothing has loaded, and load skips straight to page 2.

So the model needs two things: a way to tell whether an answer still matters, and a page value that describes what is really in items. For the first I introduce a small private class, SearchRequest, which carries the keyword and page of one call, and a latestRequest field that getSearchList sets before sending. The callback compares its own request with latestRequest and returns early if they differ. In the example above, the late page 4 of "sleep" is then dropped, page stays 1, and the next load asks for page 2 of "stress".

I compare by identity, not by keyword and page. Two refreshes in a row carry equal values, and so do the requests before and after a switch to another keyword and back again. Comparing values would let the older answer through in those cases. Cancelling the older call would be another option, but it depends on what the request builder returns and on how cancellation reaches onFinally, which I would have to check first. Ignoring the outdated answer needs only what this model already controls.

For the second part, page no longer changes when a refresh starts. Apart from a keyword message, which sets it back to 0, it changes only when an accepted answer arrives, and it starts at 0, meaning that no page has arrived yet. After pages 1 to 3 and a failed refresh, page is still 3, the list still holds those three pages, and load asks for page 4. After a failed first request, page is 0 and load asks for page 1, which goes through the existing branch that clears the list for page 1.

A keyword message needs one extra step. If page stayed at 3 from the old keyword and the first request for the new one failed, load would ask for page 4 of the new keyword. Therefore the message handler sets page to 0 before it calls refresh. I do not clear items there, because today the old rows stay until page 1 of the new keyword arrives, and emptying the list earlier would be a visible change nobody needs. A load after such a failure asks for page 1 and replaces the old rows.

refresh and load should treat a running request differently. A refresh, whether the user or a new keyword triggers it, expresses a newer wish, so it always sends its request and supersedes the running one. A load only continues the list, and while another request is running it cannot know which page comes next. It therefore returns without sending anything. For this check SearchRequest has an isOver flag, which onFinally sets on success and on failure alike, so a failed request does not block later loads.

The spinner has to follow the same rule. Today every request calls stopRefreshOrLoad, so a superseded load would end the spinner while the newer refresh is still running. In the new code only the latest request calls it. A load that sends nothing does not need its own call, because the running request, or a refresh that replaces it, fires the event at its end. The fragment probably ends both its refresh and load indicators on that one event, since both kinds of request already share it; this is worth confirming there.

I keep isOver separate from latestRequest instead of setting latestRequest to null in onFinally. With null, a correct answer would be thrown away if onFinally ever ran before the success callback. With the flag, the identity check gives the same result in either order. I also set isOver before firing stopRefreshOrLoad, so that an observer which triggers a load at once is not turned away.

The constructor, items, the two binding commands and stopRefreshOrLoad keep their names and types, so SearchResultAppraisalFgt and SearchResultAppraisalItemModel need no change. Tests should control the order in which answers arrive. They should pin down that a late answer for an old keyword changes neither items nor page, that two loads in a row send one request, and that a failed refresh after page 3 is followed by page 4. They should also check that a failed first request is followed by page 1, and that stopRefreshOrLoad fires once when a refresh overtakes a load.

@@ -2,8 +2,10 @@
  * Loads paged search results of type "7" for a keyword into items, which the list renders through
  * itemBinding. The keyword comes from the arguments at construction, and a missing Bundle or
  * keyword throws. A "keyword" message replaces it and restarts at page 1. refresh and load both go
- * through getSearchList, whose success callback records the page, clears the list on page 1 and
- * appends rows. stopRefreshOrLoad fires after every request so the fragment can end its spinner.
+ * through getSearchList, and only the latest request may touch the list: its success callback
+ * records the page, clears the list on page 1 and appends rows. refresh supersedes a running
+ * request, while load sends nothing until that request is over. stopRefreshOrLoad fires when the
+ * latest request is over so the fragment can end its spinner.
  */
 package com.melsafen.odakesleep.ui.search.result.content.appraisal
 
@@ -44,14 +46,21 @@
     }
 
     /**
-     * Carries no value; call() only notifies the fragment that a request is over.
+     * Carries no value; call() only notifies the fragment that the latest request is over.
+     * A superseded request ends silently and leaves the notification to the one that replaced it.
      */
     val stopRefreshOrLoad = SingleLiveEvent<Void>()
 
     /**
-     * Last page loaded successfully; load asks for page + 1.
+     * Last page whose rows are in items, or 0 while no page of the current keyword has arrived;
+     * load asks for page + 1.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * The request sent last, running or over. The answer to any other request is out of date.
+     */
+    private var latestRequest: SearchRequest? = null
     private var keyword: String
 
     init {
@@ -63,41 +72,63 @@
     private fun initializeMessenger() {
         Messenger.getDefault().register(this, "keyword", String::class.java) {
             keyword = it
+            // Rows of the previous keyword stay until page 1 arrives, but they do not count as pages
+            // of the new one. If the refresh fails, the next load asks for page 1.
+            page = 0
             refresh()
         }
     }
 
     private fun refresh(isShowProgress: Boolean = false) {
-        // Page is reset before the request. For example, after pages 1–3 have loaded, page is 3;
-        // refresh sets it to 1 and requests page 1, so the next load asks for page 2.
-        page = 1
-        getSearchList(keyword = keyword, page = page, isShowProgress = isShowProgress)
+        // page keeps its value until page 1 arrives. For example, after pages 1–3 have loaded, page
+        // is 3; if the refresh fails, the list still holds them and the next load asks for page 4.
+        getSearchList(SearchRequest(keyword, 1), isShowProgress = isShowProgress)
     }
 
     private fun load() {
+        // The running request may still change page or replace the list. stopRefreshOrLoad fires
+        // at its end, which also ends the spinner of this load.
+        if (latestRequest?.isOver == false) return
         // page advances only once the request for the next page succeeds.
-        getSearchList(keyword = keyword, page = page + 1)
+        getSearchList(SearchRequest(keyword, page + 1))
     }
 
 
-    private fun getSearchList(type: String = "7", keyword: String, page: Int, isShowProgress: Boolean = false) {
+    private fun getSearchList(request: SearchRequest, type: String = "7", isShowProgress: Boolean = false) {
+        latestRequest = request
         ApiTool.post("index/getSearchList")
             .add("type", type)
-            .add("keyword", keyword)
-            .add("page", page)
+            .add("keyword", request.keyword)
+            .add("page", request.page)
             .asCustomResponse(JavaApiParser.initializeResponse(GetSearchListAppraisalBean::class.java))
-            .onFinally { stopRefreshOrLoad.call() }
+            .onFinally {
+                request.isOver = true
+                if (request === latestRequest) stopRefreshOrLoad.call()
+            }
             .withViewModel(this)
             .showLoading(isShowProgress)
             .request { bean: GetSearchListAppraisalBean ->
-                this@SearchResultAppraisalModel.page = page
+                // A newer request has been sent since, perhaps for another keyword.
+                if (request !== latestRequest) return@request
+                page = request.page
                 // Only page 1 replaces the list. A load of page 3 appends to what pages 1 and 2
                 // put there.
-                if (1 == page) items.clear()
+                if (1 == request.page) items.clear()
                 bean.data?.forEach {
                     // Each returned entry's content becomes one row, in server order.
                     items.add(SearchResultAppraisalItemModel(this, it.content!!))
                 }
             }
     }
+
+    /**
+     * One call of getSearchList. Requests are told apart by identity, because two of them can carry
+     * the same keyword and page.
+     */
+    private class SearchRequest(val keyword: String, val page: Int) {
+        /**
+         * Set once the request has ended, whether it succeeded or failed.
+         */
+        var isOver = false
+    }
 }
